The mapping from a distance unit to its ICU measure unit is written out twice, once for the wide distance text and once for the short one. Supporting a new unit means making the same change in both places, and a mistake in one copy would make the two texts name different units. Keep the mapping in one place, with all output unchanged.

Both `toStringWide` and `toStringShort` begin with a seven-branch `when` over `DistanceUnit` that picks the `MeasureUnit` for the `Measure` built just below. The branches are identical in the two functions. The comment in `toStringWide` already admits the cost: a new unit needs a branch there and also in `toStringShort`. The compiler catches a missing branch because each `when` is used as an expression. It does not catch a wrong one, so a slip such as pairing `FEET` with `MeasureUnit.INCH` in one copy would compile and mislabel only the wide or only the short text.

I want the mapping to be a private extension on `DistanceUnit`, `toMeasureUnit()`, placed directly above `toStringWide`. Each function then reads `val unit = distanceUnit.toMeasureUnit()`. The `when` stays exhaustive with no `else`, so a new unit still fails to compile until it has a branch, but now there is only one branch to write. The comment about keeping two functions in step would become false, so its useful half moves to the KDoc of the helper.

I considered having the helper return the finished `Measure`, which would also absorb the `toDouble(distanceUnit)` call. I prefer the narrower helper because the unit table is the part that can drift, while the value and measure lines are short and read well where they are. Making `toStringWide` and `toStringShort` share one body would go too far: the short version takes a `fractionPoints` argument that the wide one lacks, so a merged function would need extra parameters just to tell the two apart.

The helper touches `MeasureUnit` from `android.icu`, and both callers carry `@RequiresApi(Build.VERSION_CODES.N)`, so it gets the same annotation to keep lint consistent. It is private because only these two functions need it, and an ICU type has no reason to spread to the rest of the program through this conversion. Signatures and the default of `FractionPoints.TWO` stay as they are, and no new import is needed, since every type in the helper is already used by the code it replaces.

For a distance of 3.1 miles, `toStringWide(DistanceUnit.MILES)` builds `Measure(3.1, MeasureUnit.MILE)` today and builds the same measure afterwards. For 12 feet, `toStringShort(DistanceUnit.FEET)` gets `MeasureUnit.FOOT` from its own table now and from the shared one later, so the text handed back is the same. A test worth having goes through every `DistanceUnit` under a fixed locale and checks the unit name in both the wide and the short text. That pins all seven pairs and would expose a swapped branch, which is the one mistake the compiler cannot see.

@@ -339,21 +339,26 @@
 }
 
 /**
+ * ICU unit matching this distance unit. The when is exhaustive over DistanceUnit, so adding a unit
+ * needs a matching MeasureUnit branch here.
+ */
+@RequiresApi(Build.VERSION_CODES.N)
+private fun DistanceUnit.toMeasureUnit(): MeasureUnit = when (this) {
+    DistanceUnit.MILLIMETERS -> MeasureUnit.MILLIMETER
+    DistanceUnit.CENTIMETERS -> MeasureUnit.CENTIMETER
+    DistanceUnit.METERS -> MeasureUnit.METER
+    DistanceUnit.KILOMETERS -> MeasureUnit.KILOMETER
+    DistanceUnit.INCHES -> MeasureUnit.INCH
+    DistanceUnit.FEET -> MeasureUnit.FOOT
+    DistanceUnit.MILES -> MeasureUnit.MILE
+}
+
+/**
  * Format distance in selected unit and append its name
  */
 @RequiresApi(Build.VERSION_CODES.N)
 fun Distance.toStringWide(distanceUnit: DistanceUnit): String = run {
-    // The when is exhaustive over DistanceUnit, so adding a unit needs a matching MeasureUnit
-    // branch here and in toStringShort.
-    val unit = when (distanceUnit) {
-        DistanceUnit.MILLIMETERS -> MeasureUnit.MILLIMETER
-        DistanceUnit.CENTIMETERS -> MeasureUnit.CENTIMETER
-        DistanceUnit.METERS -> MeasureUnit.METER
-        DistanceUnit.KILOMETERS -> MeasureUnit.KILOMETER
-        DistanceUnit.INCHES -> MeasureUnit.INCH
-        DistanceUnit.FEET -> MeasureUnit.FOOT
-        DistanceUnit.MILES -> MeasureUnit.MILE
-    }
+    val unit = distanceUnit.toMeasureUnit()
 
     val value = toDouble(distanceUnit)
     val measure = Measure(value, unit)
@@ -378,15 +383,7 @@
     distanceUnit: DistanceUnit,
     fractionPoints: FractionPoints = FractionPoints.TWO
 ): String = run {
-    val unit = when (distanceUnit) {
-        DistanceUnit.MILLIMETERS -> MeasureUnit.MILLIMETER
-        DistanceUnit.CENTIMETERS -> MeasureUnit.CENTIMETER
-        DistanceUnit.METERS -> MeasureUnit.METER
-        DistanceUnit.KILOMETERS -> MeasureUnit.KILOMETER
-        DistanceUnit.INCHES -> MeasureUnit.INCH
-        DistanceUnit.FEET -> MeasureUnit.FOOT
-        DistanceUnit.MILES -> MeasureUnit.MILE
-    }
+    val unit = distanceUnit.toMeasureUnit()
 
     val value = toDouble(distanceUnit)
     val measure = Measure(value, unit)
